The used-gear repository tests read requests back from the mock server in order, but they never check that this list is complete. If the repository stops sending a request that a test expects, that test hangs instead of failing. If the repository sends an extra request, nothing notices. The re-login test also claims a single retry, yet no case covers a retry that is rejected too, or a search made after the login. Every test should account for exactly the requests sent and fail promptly on a mismatch, and both session cases should be covered.

These tests judge the repository mostly by the requests it sends. Each one queues answers on the `MockWebServer` and calls the repository, and all but the error test then read the requests back with `server.takeRequest()`. That works while the repository behaves as expected, but it is weak in the two situations where a test should be most useful: a request that is missing and a request too many.

A missing request is the worse of the two. `takeRequest()` without arguments blocks until a request arrives, and it has no limit of its own. Suppose the repository stopped logging in after a 401 and returned an error straight away. The re-login test would read the first search, then reach `val login = server.takeRequest()` and wait there forever. The build would show a stuck test, not a message saying that the login was never sent.

An extra request fails in the opposite way, because it passes silently. The search test reads one request and then checks the mapped product. The error test reads no request at all, so it cannot tell whether a 400 led to one search, to a login or to several attempts. Only the message from the error body is checked there.

The name `anExpiredSessionLogsTheUserInAgainAndRetriesOnce` also promises more than its body shows. The queue holds a 401, a login answer and a successful search, so the retry always succeeds. An implementation that kept logging in for as long as it received a 401 would pass this test just as well as one that stops after the first retry. The word "once" is only tested if the retry is rejected as well.

I want one way of reading requests that every test uses. `nextRequest()` calls the `takeRequest` overload that takes a timeout and passes the result to `assertNotNull`. That overload returns null when the time is up, so a missing request becomes an ordinary assertion failure, and the message says how many requests were read before it. Five seconds is generous: the repository call has already returned when a test starts reading, and the mock server records a request before it answers it, so a request that was really sent is already waiting.

The same helper increments `requestsRead`, and `assertNoMoreRequests()` compares that counter with `server.requestCount`. I prefer this to polling for one more request and expecting null, because polling has to wait for its timeout in every passing test. The comparison is immediate, and its failure shows both numbers. JUnit 4 creates a new instance of the test class for each test method, so the counter starts at zero every time without a reset.

I did consider putting the final comparison into `stop()`, where no test could forget it. The drawback is that `stop()` also runs after a failed test. A test that fails on its first assertion has usually not read all its requests, so a second, misleading failure would be reported next to the real one. An explicit call in each test keeps the report to a single cause, and `stop()` keeps its single task of shutting the server down.

The session cases need the same starting point three times: a saved user, a 401 and a login answer. I turn the setup of the existing test into `givenAnExpiredSession`, whose parameter is the answer to the repeated search, since that is the only part that varies. It is a suspend function because `local.save` is called inside `runBlocking` today and probably suspends. The checks on the login request become part of `assertSearchLoginAndRetryWereSent()`, so all three tests verify the POST to `/users/login` and the email in its body. These tests search for "amp", a term that the filter test already uses, and the exact path with page 1 and size 20 is still compared. The term itself plays no role in the session handling.

The first new case queues 401, the login answer and 401 again. The expected outcome is a `State.Error` after exactly three requests: search, login, search. With those values `requestsRead` is 3 and `server.requestCount` is 3. If the repository logged in a second time, the server would record a fourth request and find no answer queued for it. The client would probably give up after its read timeout and the repository might still return an error, so the result alone would look correct. The comparison of 3 with 4 is what exposes the loop.

The second new case looks at what follows a successful re-login. It queues one more listing answer and searches twice. The requests should be search, login, search and then a single further search, four in total. If the new session were ignored, the second search would probably cause another login, and the fourth request would have the login path instead of the expected search path. I also check that the second result contains the listing with id "p1", so the test cannot pass on an error.

For the error test I add the request that is missing from it today. `getProducts("a", 0, 20)` should produce the path `/products?search=a&page=0&size=20`, in the same form that the search test already checks for its own arguments. After that no request may remain. This pins down that a 400 is neither retried nor treated as an expired session, which is the natural counterpart of the 401 cases.

The filter test needs less. It makes two calls and reads two requests, so it only switches to `nextRequest()` and ends with the comparison. Its existing checks on `shipping`, `pickup`, `sort` and `desc` all stay. The search test is treated in the same way: its path and its mapping checks are unchanged, and the comparison comes after them.

Two details need care in the code. JUnit 4 requires test methods to return void, so each `runBlocking` block has to end in an expression of type `Unit`. `assertNoMoreRequests()` and `assertEquals` both do, whereas `assertIs` returns its argument and must not come last. For the rejected retry I therefore use `assertTrue(result is State.Error, ...)`, which also avoids assuming whether `State.Error` has a type parameter. The comment on `local` speaks of a single re-login test, so it has to say that several tests now seed the store.

One expectation rests on inference. I assume that the repository reports a second 401 as a `State.Error` instead of throwing. That is probably so, since a 400 already arrives as `State.Error` and the existing test name speaks of one retry. I leave the message of that error unchecked, because its body has only a top-level `message` and no `errors` entry, and nothing in these tests says what text should come out in that case. Should the repository turn out to behave differently, this test would be right to fail, as an endless re-login is exactly what it guards against.

@@ -20,9 +20,12 @@
 import com.velreria.domain.model.UsedGearFilters
 import com.velreria.domain.model.common.State
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -43,7 +46,7 @@
     private val server = MockWebServer()
     private val gson = Gson()
     /**
-     * The re-login test seeds this store with a user and later reads the refreshed jwt back from
+     * The re-login tests seed this store with a user; one later reads the refreshed jwt back from
      * it.
      */
     private val local = UserLocalDataSource(RuntimeEnvironment.getApplication(), gson)
@@ -62,6 +65,25 @@
     @After
     fun stop() = server.shutdown()
 
+    /** How many requests the running test has read back so far. */
+    private var requestsRead = 0
+
+    /**
+     * The next request in the order of sending. Fails after a few seconds when there is none,
+     * where a plain takeRequest would block forever.
+     */
+    private fun nextRequest() = assertNotNull(
+        server.takeRequest(5, TimeUnit.SECONDS),
+        "Expected another request after the $requestsRead already read"
+    ).also { requestsRead++ }
+
+    /** Closes a test: every request the server received must have been read back by now. */
+    private fun assertNoMoreRequests() =
+        assertEquals(requestsRead, server.requestCount, "Requests sent but not read back")
+
+    private fun assertNextIsAmpSearch() =
+        assertEquals("/products?search=amp&page=1&size=20", nextRequest().path)
+
     /**
      * One listing whose seller has two addresses; the second is the one marked default.
      */
@@ -82,7 +104,7 @@
 
         val result = repository.getProducts("fender", 1, 20)
 
-        assertEquals("/products?search=fender&page=1&size=20", server.takeRequest().path)
+        assertEquals("/products?search=fender&page=1&size=20", nextRequest().path)
         val product = (result as State.Data).data.single()
         assertEquals("p1", product.id)
         assertEquals("Fender", product.brand)
@@ -93,6 +115,7 @@
         // joined by a comma.
         assertEquals("Pune, MH", product.sellerCity)
         assertEquals("411001", product.sellerPincode)
+        assertNoMoreRequests()
     }
 
     @Test
@@ -111,15 +134,16 @@
 
         // With only shipping chosen, shipping=true is sent and pickup is absent; the sort field
         // name and a desc=true flag come from the sort option.
-        val onlyShipping = server.takeRequest().requestUrl!!
+        val onlyShipping = nextRequest().requestUrl!!
         assertEquals("true", onlyShipping.queryParameter("shipping"))
         assertNull(onlyShipping.queryParameter("pickup"))
         assertEquals("price", onlyShipping.queryParameter("sort"))
         assertEquals("true", onlyShipping.queryParameter("desc"))
-        val both = server.takeRequest().requestUrl!!
+        val both = nextRequest().requestUrl!!
         // With both options chosen, neither delivery parameter is sent.
         assertNull(both.queryParameter("shipping"))
         assertNull(both.queryParameter("pickup"))
+        assertNoMoreRequests()
     }
 
     @Test
@@ -133,10 +157,16 @@
 
         // The message comes from the errors entry's desc, not from the top-level message field.
         assertEquals("Search term too short", (result as State.Error).exception?.message)
-    }
-
-    @Test
-    fun anExpiredSessionLogsTheUserInAgainAndRetriesOnce() = runBlocking {
+        // Unlike a 401, a 400 leads to no login and no second attempt.
+        assertEquals("/products?search=a&page=0&size=20", nextRequest().path)
+        assertNoMoreRequests()
+    }
+
+    /**
+     * Prepares a search that meets an expired session; [retryAnswer] is what the search gets when
+     * it is repeated after the login.
+     */
+    private suspend fun givenAnExpiredSession(retryAnswer: MockResponse) {
         // A saved user with a shop token and a connect id but no used-gear account; the login body
         // reuses this user's email.
         local.save(
@@ -153,18 +183,58 @@
                 """{"code": "OK", "jwt": "fresh-jwt", "user": {"id": "u1", "email": "ana@example.com", "merchantStatus": "YES"}}"""
             )
         )
-        server.enqueue(MockResponse().setBody(products))
-
-        val result = repository.getProducts("fender", 1, 20)
-
-        assertEquals("/products?search=fender&page=1&size=20", server.takeRequest().path)
-        val login = server.takeRequest()
+        server.enqueue(retryAnswer)
+    }
+
+    /** Reads back the rejected search, the login it led to and the repeated search. */
+    private fun assertSearchLoginAndRetryWereSent() {
+        assertNextIsAmpSearch()
+        val login = nextRequest()
         // The re-login is a POST to /users/login that falls between the two identical searches.
         assertEquals("POST /users/login HTTP/1.1", login.requestLine)
         assertEquals("ana@example.com", gson.fromJson(login.body.readUtf8(), Map::class.java)["email"])
-        assertEquals("/products?search=fender&page=1&size=20", server.takeRequest().path)
+        assertNextIsAmpSearch()
+    }
+
+    @Test
+    fun anExpiredSessionLogsTheUserInAgainAndRetriesOnce() = runBlocking {
+        givenAnExpiredSession(MockResponse().setBody(products))
+
+        val result = repository.getProducts("amp", 1, 20)
+
+        assertSearchLoginAndRetryWereSent()
+        assertNoMoreRequests()
         assertIs<Product.Used>((result as State.Data).data.single())
         // The jwt from the login answer ends up stored on the local user.
         assertEquals("fresh-jwt", local.get()?.usedGearUser?.jwt)
     }
+
+    @Test
+    fun aRetryThatIsRejectedTooBecomesAnErrorWithoutAnotherLogin() = runBlocking {
+        givenAnExpiredSession(
+            MockResponse().setResponseCode(401).setBody("""{"message": "jwt expired"}""")
+        )
+
+        val result = repository.getProducts("amp", 1, 20)
+
+        assertTrue(result is State.Error, "Expected an error but got $result")
+        // A second login would show up here as a fourth request.
+        assertSearchLoginAndRetryWereSent()
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun aSearchAfterTheReLoginDoesNotLogInAgain() = runBlocking {
+        givenAnExpiredSession(MockResponse().setBody(products))
+        // The answer to the second search; none is queued for a second login.
+        server.enqueue(MockResponse().setBody(products))
+
+        repository.getProducts("amp", 1, 20)
+        val second = repository.getProducts("amp", 1, 20)
+
+        assertSearchLoginAndRetryWereSent()
+        assertNextIsAmpSearch()
+        assertNoMoreRequests()
+        assertEquals("p1", (second as State.Data).data.single().id)
+    }
 }
